The FilialeAdapter test only checks the loading row after two branches are already shown, so the row always sits at position 2. Nothing covers the edge case of an adapter that has no items yet. In that case the loading row is the only row. Its insert and removal happen at position 0, and the first branch must arrive in front of it and then replace it. A mistake in the start positions would show up exactly there. The test should pin down the empty-list case too, without weakening any check in the existing case.

The only test today is loadingRowFollowsTheItems. It fills the adapter with F1 and F2 through replaceItems and only then registers the observer. Every loading notification it records therefore happens at position 2 or 3: " +2x1 -2x1 +2x1 +2x1 -3x1". Those numbers depend on a non-empty list in front of the loading row. The case where that list is empty is never exercised.

That boundary is where position arithmetic most often goes wrong. The adapter probably computes the loading row's position from its item count. With zero items the row has to go in at 0 and be the only child. When the first item arrives, it goes in at 0 and pushes the loading row to 1, where it must be removed. An off-by-one, or a count that treats "no items" as a special case, would pass the current test and fail here. The same goes for getItemId or getItemViewType reading an item that does not exist at position 0.

So I want a second test, loadingRowOnAnEmptyList, that registers the observer before any item exists. It then walks the same steps as the first test: setLoading twice, check the rows and the id and view type of the placeholder, then addItems with a single branch. Reusing the steps keeps the two tests comparable. The empty-list expectations can be read off the non-empty ones by moving every position down by two.

The first test builds its activity, RecyclerView, layout manager and adapter inline, and also defines the recording observer inline. Copying roughly twenty lines into a second test would invite drift between them. I will lift the list setup into a newList(adapter) helper and the observer into a record(adapter) helper that returns the StringBuilder. The first test keeps its order: it creates the adapter, attaches it to the list, calls replaceItems(branches(1, 2), true), and only then records. The recorded string and every assertion there stay exactly as they are. The comment about the missing item animator moves with the code into newList, because it still explains why rows() sees only current children.

I considered another route: parameterising the first test over an initial list of zero or two branches. That would turn every literal like " +2x1 -2x1" into computed strings, and the comment that argues which removal is the loading row would become abstract. Separate literal expectations are easier to read and to trust, so I keep two tests.

Here is the run I expect in the new test. Before anything happens, rows(list) gives "" and getItemCount() is 0. After the first setLoading(true), rows gives "loading", the count is 1, getItemId(0) is -1 and getItemViewType(0) is 0. The recorded string is " +0x1".

The second setLoading(true) is the repeated-call edge case on an empty list. In the first test, the second call shows up as a removal followed by an insert at the same position (-2x1 +2x1), and the rows still contain a single loading row. By the same rule, here it should append " -0x1 +0x1". The rows must still read "loading", not "loading loading", and the count must still be 1. That is the exact check that the loading row does not pile up when there is nothing in front of it.

Then comes addItems(branches(5)). In the first test, a single branch added while loading produced +2x1 followed by -3x1: the item is inserted where the loading row stood, and the row is dropped one place further on. With an empty list that should become +0x1 -1x1. The full string is then " +0x1 -0x1 +0x1 +0x1 -1x1". Afterwards rows gives "F5", the count is 1, getItemId(0) is 5 and getItemViewType(0) is 1. So position 0 now reports a branch, not the placeholder that stood there a moment ago.

Under the current lines none of this is checked. A version of the adapter that inserted the first branch at 1, behind the loading row, would still pass the existing test only if it did the same at position 2. The new test fails on it immediately. So would a version that notified the loading removal at 0 instead of 1.

I keep the new test to one branch. The first test only shows how a single added item is reported. With several items the adapter might send one range or one notification per item, and I do not want to fix behaviour the current test does not already show. For the same reason I leave out clear() while loading and addItems with an empty list. What those should report is not settled by anything the existing expectations reveal, and a test should pin down behaviour that is clearly intended.

getItemCount is the standard RecyclerView.Adapter method, which FilialeAdapter must implement because it is abstract there, while it inherits registerAdapterDataObserver, so no new import is needed. I use it only as an extra check beside rows(), so that an empty adapter and a hidden loading row cannot be confused. The header comment currently says the observer is registered only after the first replaceItems. That is now true only of the first test, so I reword it to say that the empty-list test records from the start, where the loading row is the first and only row.

@@ -3,8 +3,9 @@
  * activity displays it. branches() builds bare FilialeDAO items, and rows() forces a layout and
  * reads back what each laid-out child shows. An AdapterDataObserver records each insert as "
  * +start x count" and each removal as " -start x count", so the exact order of the notifications
- * can be compared as one string. The observer is registered only after the first replaceItems, so
- * the initial fill is not recorded.
+ * can be compared as one string. In loadingRowFollowsTheItems the observer is registered only after
+ * the first replaceItems, so the initial fill is not recorded; loadingRowOnAnEmptyList records from
+ * the start, where the loading row is the first and only row.
  */
 package com.aldavik.android.adapter;
 
@@ -33,27 +34,10 @@
     /** While loading, one row with id -1 and view type 0 follows the items; arriving items replace it; each change is told at its row. */
     @Test
     public void loadingRowFollowsTheItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an item animator, removed rows leave the layout at once, so rows() sees only the
-        // current children.
-        list.setItemAnimator(null);
         FilialeAdapter adapter = new FilialeAdapter(null);
-        list.setAdapter(adapter);
+        RecyclerView list = newList(adapter);
         adapter.replaceItems(branches(1, 2), true);
-        final StringBuilder changes = new StringBuilder();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                changes.append(" +").append(start).append('x').append(count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                changes.append(" -").append(start).append('x').append(count);
-            }
-        });
+        StringBuilder changes = record(adapter);
 
         adapter.setLoading(true);
         // The rows check right after this shows that the second call still leaves a single loading
@@ -84,6 +68,46 @@
         assertEquals("", rows(list));
     }
 
+    /** With no items yet, the loading row is row 0 on its own; the first item arrives before it and replaces it. */
+    @Test
+    public void loadingRowOnAnEmptyList() {
+        FilialeAdapter adapter = new FilialeAdapter(null);
+        RecyclerView list = newList(adapter);
+        StringBuilder changes = record(adapter);
+        assertEquals("", rows(list));
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.setLoading(true);
+        assertEquals("loading", rows(list));
+        // A second call must not stack a second loading row even when nothing precedes it.
+        adapter.setLoading(true);
+        assertEquals("loading", rows(list));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemId(0));
+        assertEquals(0, adapter.getItemViewType(0));
+
+        adapter.addItems(branches(5));
+        assertEquals("F5", rows(list));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(5, adapter.getItemId(0));
+        assertEquals(1, adapter.getItemViewType(0));
+        // The same steps as in loadingRowFollowsTheItems, two positions lower: F5 goes in at 0,
+        // pushing the loading row to 1, where it is removed.
+        assertEquals(" +0x1 -0x1 +0x1 +0x1 -1x1", changes.toString());
+    }
+
+    /** A list in a Robolectric activity, laid out linearly, showing the given adapter. */
+    private static RecyclerView newList(FilialeAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, removed rows leave the layout at once, so rows() sees only the
+        // current children.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /**
      * Only id and sname are set, sname being "F" plus the id, which is what rows() reads back from
      * R.id.title.
@@ -112,4 +136,21 @@
         }
         return rows.toString();
     }
+
+    /** Records every later insert as " +start x count" and every removal as " -start x count". */
+    private static StringBuilder record(FilialeAdapter adapter) {
+        final StringBuilder changes = new StringBuilder();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.append(" +").append(start).append('x').append(count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.append(" -").append(start).append('x').append(count);
+            }
+        });
+        return changes;
+    }
 }
